Reopening the filter popup on the pharmacist list restores the confirmed choices wrongly as soon as a filter key is longer than one character: wrong toggles light up and chosen ones go dark. The popup should always show exactly the confirmed filters, whatever their key length.

When the filter popup opens, the toggles are rebuilt from filterstatus, the comma-joined keys of the last confirmed choice. The present loop takes the character at every even index and treats each one as a whole key. That only works while every key is exactly one character long, since only then does every even index hold a whole key. The keys probably come from the server reply, so nothing on this side keeps them that short.

With "1,3" the loop yields "1" and "3", which is right. With "10,3" it reads index 0 and index 2 and yields "1" and ",". Filters "10" and "3" are then switched off although both were confirmed, and a filter with key "1" is switched on although nobody chose it. Confirming again from that state would probably send the wrong filters, because the toggles are what the user sees and accepts.

Splitting filterstatus on the comma reads it back by its separator instead of by position, so "10,3" gives "10" and "3", and "1,3" gives the same two keys as today. I prefer this to keeping a separate list of chosen keys beside the string: that would be a second copy of the same state to keep in step, while the string already holds everything needed. Its format stays as it is, which matters because the server probably reads the same text.

Once the keys are whole, the inner loop that flips each toggle off and on until it meets a match has no purpose; each filter is simply on when its key is among the confirmed ones. The enclosing check already keeps a null or empty filterstatus out of this branch, so the split always has text to work on. A test should pin down that "1,3" still restores filters "1" and "3" and leaves "2" off, and that "10,3" restores "10" and "3" while "1" stays off.

@@ -45,6 +45,7 @@
 import com.umeng.socialize.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -220,26 +221,10 @@
 			// Rebuilds the toggle states from the last confirmed filterstatus, so toggles changed
 			// and then abandoned without confirming are dropped when the popup opens again.
 			if(!"".equals(filterstatus)&&filterstatus!=null){
-					List<String> cha = new ArrayList<String>();
-		            // Takes the characters at even indices, skipping the commas: "1,3" gives
-		            // ["1","3"].
-		            for (int i = 0;i<filterstatus.length();i += 2) {   
-		                String va = String.valueOf(filterstatus.charAt(i));		//截取过滤过的变成新的字符串
-		                cha.add(va);
-		            }   
+		            // Keys may be longer than one character: "10,3" gives ["10","3"].
+		            List<String> cha = Arrays.asList(filterstatus.split(","));
 		            for (int j = 0; j < fl.size(); j++) {
-		   			for (int k = 0; k < cha.size(); k++) {
-		   				// A match sets true and stops the inner loop; otherwise the last
-		   				// comparison leaves false, so the final state is true only when the key is
-		   				// in cha. With cha ["1","3"], key "3" goes false and then true, and key
-		   				// "2" ends false.
-		   				if(fl.get(j).getKey().equals(cha.get(k))){
-		   					fl.get(j).setButtonState(true);
-		   					break;
-		   				}else{
-		   					fl.get(j).setButtonState(false);
-		   				}
-		   			}
+		   			fl.get(j).setButtonState(cha.contains(fl.get(j).getKey()));
 		   		}
 			}else if(menu3_pop.getAdapter() != null){
 				for (Filter mb : fl) {
